The click handler for this remote lists every send button as its own switch case. Each case only passes the button's own id to the send routine, which is the same id already used as the key for that button's code. There are close to thirty copies of this one pattern, so adding or renaming a key means changing the code table, the listener wiring and the switch together. The switch should collapse to the one case that really differs, the numpad toggle. Each tap should still send the same code, and ids without a stored code should still do nothing.

Today onClick switches on v.getId() with one case per send button: btn_one, volup, voldown, power, the channel keys, mute, btn_av, chanel_list, index, the other digits, the four arrows, button_ok, menu and the four color keys. Every one of these cases has the same body: irSend_haier_1 with the constant from its own case label, then break. The only case that does something else is numpad_buttton, which hides one of buttons_layout_up_down and numbers_layout, shows the other, and starts the fade animations.

The repetition follows from how the table is keyed. In intilize_componenets, each irData.put uses the view id of the button that sends that code, and a comment there says this is so onClick can pass the clicked view's id straight through. The switch does not use that. It restates the id-to-id mapping once per button, which adds nothing, and it is a third list to keep in step with the irData entries and the setOnClickListener calls. A button with an entry and a listener but no case is silently dead. A case that passes a neighbour's constant by copy-paste sends the wrong code with no warning. I have checked every current case, and each passes its own label, so there is no such bug today. That makes this a pure simplification.

The plan is to keep the switch and reduce it to the numpad case plus a default branch. The default branch passes v.getId() to irSend_haier_1, but only when irData holds an entry for that id. The numpad case stays as it is, so the toggle and its try blocks around the animations do not change.

The guard carries the one behaviour the old switch gave for free. An id with no case fell through and nothing happened, as the onClick Javadoc says. Without a guard, an unmapped id would reach irSend_haier_1. That method vibrates even when the send fails, and inside irSend4Kitkat a null from irData.get becomes the text "null" via String.valueOf. Integer.parseInt then throws, and the catch shows the opps_something_went_wrong toast. So a tap on an unmapped view would change from doing nothing to vibrating and showing an error. Checking irData.indexOfKey(v.getId()) >= 0 keeps the old "nothing happens" result. It also puts the send decision on the code table, which is the real source of truth.

I also considered driving the listener wiring from irData, by walking keyAt over the table and calling setOnClickListener on each found view. That would remove one more list, but it would also change which views get listeners. It would break the existing comment that only views registered in intilize_componenets reach onClick. It would also tie wiring to table order and touch every field assignment. That is a larger change with more risk, so I leave the wiring as it is. I also prefer keeping a switch with a default over rewriting onClick as an if on numpad_buttton. The switch keeps the file's current shape, and a later special-case button would slot in as another case.

Here is a tap on volup. Today the volup case matches and calls irSend_haier_1(R.id.volup). With the new code there is no matching case, so the default branch runs. irData has an entry under R.id.volup, put there from the "0000 006D 0000 0022 0156 00AC ..." string, so indexOfKey returns a non-negative index. irSend_haier_1 is then called with v.getId(), which equals R.id.volup. The same string is looked up, split and transmitted, and the 100 ms vibration follows as before.

Here is a tap on numpad_buttton. It matches its own case in both versions, so the pads swap exactly as now. The default branch never sees it, so the missing irData entry does not matter. Now take a view with this fragment as listener but no irData entry. No such view exists today, since every wired button except numpad_buttton has an entry. Before, it fell through the switch. After, indexOfKey returns a negative value and the branch does nothing. Both give no send, no vibration and no toast.

A few edge cases need a check. irData is a raw SparseArray, but indexOfKey takes an int and needs no cast. irData is assigned in intilize_componenets before any setOnClickListener call in that method, so it cannot be null when onClick runs. The R.id constants stay in the one remaining case label the same way the existing labels use them, so nothing about switch-on-resource-id compiles differently. The vibrator and the API-level check live in irSend_haier_1 and are untouched.

Two comments need updating. The onClick Javadoc talks about "every send case" and ids with "no case". It should instead say that the numpad id is handled by its own case and every other id is sent only if it has an irData entry. The comment above the color keys says they "send like any other button". It goes away with those cases, since the default branch now covers them. I will also extend the comment in intilize_componenets next to the irData keys. It should state that onClick now decides whether to send by checking for an entry, so a new button needs only an entry and a listener.

Callers see nothing different. DURA_BRAND_Models and MainIRActivity refer only to the class literal to instantiate the fragment. onClick keeps its signature, and no field or method name changes. The sent codes, frequencies, vibration and toast texts are the same for every existing button.

A test should tap each id in irData and check that irSend_haier_1 receives that same id; a spy on the fragment would work. It should tap numpad_buttton twice and check that the two layouts swap visibility each time, without any send. It should also call onClick with a view whose id has no irData entry and confirm that irSend_haier_1 is never called, so the no-op behaviour is pinned down.

@@ -231,7 +231,8 @@
 
         // Each key is the id of the button that sends that code, so onClick can pass the clicked
         // view's id straight through. Codes are converted once here rather than on each tap, and
-        // every wired button except numpad_buttton gets an entry.
+        // every wired button except numpad_buttton gets an entry. onClick sends only for ids that
+        // have an entry here, so a new button needs just an entry and a listener.
         irData = new SparseArray<>();
         irData.put(R.id.voldown, hex2dec("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
         irData.put(R.id.volup, hex2dec("0000 006D 0000 0022 0156 00AC 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0664"));
@@ -384,123 +385,12 @@
 
 
     /**
-     * Every send case passes the clicked view's own id, which matches its irData key; an id with
-     * no case falls through the switch and nothing happens.
+     * The numpad id has its own case; every other clicked view sends the code stored under its own
+     * id, which matches its irData key. An id with no irData entry is ignored and nothing happens.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-            case R.id.btn_one:
-                irSend_haier_1(R.id.btn_one);
-
-                break;
-            case R.id.volup:
-                irSend_haier_1(R.id.volup);
-
-                break;
-            case R.id.voldown:
-                irSend_haier_1(R.id.voldown);
-
-                break;
-            case R.id.power:
-                irSend_haier_1(R.id.power);
-
-                break;
-            case R.id.chanel_up:
-                irSend_haier_1(R.id.chanel_up);
-
-                break;
-            case R.id.chanel_down:
-                irSend_haier_1(R.id.chanel_down);
-
-                break;
-            case R.id.mute:
-                irSend_haier_1(R.id.mute);
-
-                break;
-            case R.id.btn_av:
-                irSend_haier_1(R.id.btn_av);
-
-                break;
-            case R.id.chanel_list:
-                irSend_haier_1(R.id.chanel_list);
-
-                break;
-            case R.id.index:
-                irSend_haier_1(R.id.index);
-
-                break;
-
-            case R.id.btn_two:
-                irSend_haier_1(R.id.btn_two);
-
-                break;
-            case R.id.btn_three:
-                irSend_haier_1(R.id.btn_three);
-
-                break;
-            case R.id.btn_four:
-                irSend_haier_1(R.id.btn_four);
-
-                break;
-            case R.id.btn_five:
-                irSend_haier_1(R.id.btn_five);
-
-                break;
-            case R.id.btn_six:
-                irSend_haier_1(R.id.btn_six);
-
-                break;
-            case R.id.btn_seven:
-                irSend_haier_1(R.id.btn_seven);
-
-                break;
-            case R.id.btn_eight:
-                irSend_haier_1(R.id.btn_eight);
-
-                break;
-            case R.id.btn_nine:
-                irSend_haier_1(R.id.btn_nine);
-
-                break;
-            case R.id.btn_zero:
-                irSend_haier_1(R.id.btn_zero);
-
-                break;
-            case R.id.button_up:
-                irSend_haier_1(R.id.button_up);
-
-                break;
-            case R.id.button_left:
-                irSend_haier_1(R.id.button_left);
-
-                break;
-            case R.id.button_right:
-                irSend_haier_1(R.id.button_right);
-
-                break;
-            case R.id.button_down:
-                irSend_haier_1(R.id.button_down);
-
-                break;
-            case R.id.button_ok:
-                irSend_haier_1(R.id.button_ok);
-
-                break;
-            case R.id.menu:
-                irSend_haier_1(R.id.menu);
-
-                break;
-
-            case R.id.r_buttton:
-                irSend_haier_1(R.id.r_buttton);
-                break;
-
-
-            case R.id.g_buttton:
-                irSend_haier_1(R.id.g_buttton);
-                break;
 
 
             // The numpad button swaps the two pads instead of sending a code.
@@ -533,17 +423,15 @@
                 break;
 
 
-            // The color keys send like any other button, using the code stored under their own id.
-            case R.id.y_buttton:
-                irSend_haier_1(R.id.y_buttton);
+            // Every other button sends the code stored under its own id; an id without an irData
+            // entry is ignored, so nothing happens for it.
+            default:
+                if (irData.indexOfKey(v.getId()) >= 0) {
+                    irSend_haier_1(v.getId());
+                }
                 break;
 
 
-            case R.id.b_buttton:
-                irSend_haier_1(R.id.b_buttton);
-                break;
-
-
         }
     }
 }
